When this body runs again with a different scope, the effect is still rendered with the ScopeReader made for the first one. The callback registration and the registry entry already use the current scope, so the effect can end up working against a scope the rest of the body has left behind. The effect should always get a reader for the scope instance in hand, and keep the same reader while that instance stays the same. The callback's own rebuild rules and the order of the steps should not change.

The guarded branch of invoke keeps two things across runs. The KeyedCallback is rebuilt when key, value or source changes, or when its slot is empty. The ScopeReader is built only when its slot equals ComposerSentinels.EMPTY, and nothing compares the scope it was built from with the scope of the current run. The header comment says as much: the reader is simply remembered in its own slot. Once that slot is filled, it holds the first scope's reader for as long as the slot lives.

That matters because the other uses of scope in the same branch are current. IconFactory.register is handed the scope of this run, and the registry maps value to the key of this run's scope. Take a first run with scope A and a second with a different scope B, with key, value and source unchanged. Today the second run registers for B and puts B's key under value, then finds a filled slot and calls effect.render with the reader built from A. With the new lines, changedInstance(scope) reports a change on the second run, a reader for B is stored, and render receives that one. If a third run passes B again, the comparison is false and the slot is filled, so render gets the very same reader as in the second run.

I compare by identity and not with composer.changed. The reader is constructed from a particular scope object, so an equal but distinct scope should still lead to a new reader; an equality check would leave the old object in place, which is a quieter form of the same fault. Dropping the slot and constructing a reader on every run would also cure the staleness, but the effect would then see a new object each time, and anything it keys on the reader would probably restart for no reason. Comparing the scope avoids both.

With the reader keyed, both slots obey one rule: read the slot, rebuild if an input changed or the slot is empty, store the result, hand it back. Writing that twice by hand makes it easy for one of them to lack its key, so I put the rule in a small private static method, remember, which takes the composer, the staleness flag and a factory. Function0 comes from the same Kotlin package as the Function3 already imported, so there is no new dependency. The factory runs only when a rebuild is needed, and the casts to Callback and ScopeReader stay at the call sites.

Order is the delicate part. The slot has to be read before the staleness flag is considered, because an early exit would leave the composer one slot out of step on some runs. The scope comparison must likewise happen on every run that enters the branch, so it stands unconditionally just before the reader's slot is read. It probably takes one more slot of its own, which should be harmless since the sequence is the same each time. Registration still comes first, then the registry entry, then the render.

The callback keeps its present conditions. I do not add scope to them, because its constructor takes key, value, source and the constant 1, and the scope goes to register separately on each run. One consequence is worth noting: if ScopeReader carries state of its own, that state starts afresh when the scope instance changes. That seems right for a reader tied to a scope, but its class should be checked.

A test should run the body with scope A and then with B, and assert that the reader given to render the second time is a new one built from B. It should also run B twice and assert that the same reader comes back, and pass two equal but distinct scopes while value changes, so that the branch runs, expecting a new reader there too. Finally, changing only key should rebuild the callback and leave the reader alone.

@@ -2,11 +2,12 @@
  * Composable body taking a Scope, the Composer and a change-flag int. Unless it is skipped, it
  * remembers a KeyedCallback that is rebuilt when key, value or source changes, and registers it
  * for the scope. It then maps value to the scope's key in source's registry and renders effect
- * with a ScopeReader remembered in its own slot.
+ * with a remembered ScopeReader, which is rebuilt when a different scope instance is passed in.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,22 +40,32 @@
         // are set and 1 is clear.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             boolean changed = composer.changed(this.key) | composer.changedInstance(this.value) | composer.changedInstance(this.source);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                rememberedValue = new KeyedCallback(this.key, this.value, this.source, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            IconFactory.register(scope, (Callback) rememberedValue, composer);
+            Callback callback = (Callback) remember(composer, changed,
+                    () -> new KeyedCallback(this.key, this.value, this.source, 1));
+            IconFactory.register(scope, callback, composer);
             this.source.registry.put(this.value, ((ScopeImpl) scope).key);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == ComposerSentinels.EMPTY) {
-                rememberedValue2 = new ScopeReader(scope);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            this.effect.render((ScopeReader) rememberedValue2, this.value, composer, 0);
+            // The reader is built from one particular scope object, so it is compared by identity:
+            // an equal but distinct scope still needs a reader of its own.
+            boolean scopeChanged = composer.changedInstance(scope);
+            ScopeReader reader = (ScopeReader) remember(composer, scopeChanged, () -> new ScopeReader(scope));
+            this.effect.render(reader, this.value, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next slot. When stale is set or the slot is still empty,
+     * a new value is taken from factory and stored there first.
+     */
+    private static Object remember(Composer composer, boolean stale, Function0<?> factory) {
+        // Read the slot before looking at stale, so that every run goes through the same slots.
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
